The debounce helper always holds the first value back for the full delay, even when nothing has been sent for a long time. That suits noisy input, but a single tap or seek feels slow when its only value arrives late. Callers should be able to ask for the first value after a quiet period to go out at once, with later values still limited to one delivery per delay and the newest value never dropped. This should be opt-in: existing calls must compile as they are and keep the timing they have today.

Today debounce stores each incoming value in latestValue and starts a job only when there is none or the previous one has completed. The job waits delayMillis and then hands latestValue to the callback. That gives a steady upper bound on how often the callback runs, but it also means the wait comes first every time. An isolated value, with nothing before or after it to merge with, pays the whole delay for no benefit.

I want a mode in which the wait follows the delivery instead of preceding it. I make it an explicit leading parameter rather than changing the behaviour for everyone, because for some inputs the initial wait is the point: a search box probably should not act on the first letter typed. The function with three parameters therefore stays, and passes false on to the one that does the work.

I considered a default value for the new parameter instead of a second function. To keep trailing-lambda calls working it would have to sit before callback, and then a call that passes the callback as an ordinary third argument inside the parentheses would no longer compile. Placing it after callback breaks the trailing-lambda form instead. A separate overload with leading in third position keeps both existing call forms valid, and Java code can use either signature without any annotation.

The tempting simple version is to call the callback straight from the returned function and then let the existing job deliver whatever is newest after the delay. That goes wrong twice. A lone value would be delivered twice, once at the start and once at the end. And a value arriving just after the trailing delivery would find the job completed and go out immediately, so two callbacks could land almost together. I need to know whether anything new has arrived since the last delivery, and I need the window to stay open after each delivery. A hasPending flag covers the first, and a loop that delivers, waits and checks the flag again covers the second. Delivering from inside the launched job also keeps every callback in the scope's own context, as now.

Take a delay of 300 ms with A sent at 0, B at 100 and C at 200. Under the present lines the callback runs once, with C at 300. With leading set, A goes out at 0, C goes out at 300, B is replaced as before, and the job ends at 600 because nothing else came. If A is the only value, the present lines deliver it at 300; the leading mode delivers it at 0 and then finds the flag cleared at 300, so it finishes without a second call. If D follows C at 350, today it starts a new job and arrives at 650, whereas the leading mode delivers it at 600, still one full delay after C.

With leading false the job body is the same delay followed by the same callback, and the flag is set but never read, so the timing does not move. Cancellation also behaves as it does now: a cancelled job counts as completed, so the next value tries to start a fresh one. The state remains plain captured variables, so calls and the scope should share a thread, which is probably the main thread in practice.

One edge deserves a warning in the documentation. If the callback itself sends a value, the present code overwrites latestValue while the job is still active, and that value is not delivered by that job. In the leading mode, a dispatcher that runs the launch immediately could reach the callback before job is assigned, and a nested send would then start a second job. I would rather state that values must not be sent from inside the callback than add machinery for it.

Tests with virtual time should pin down the A, B, C sequence in both modes, a lone value delivered exactly once, and D arriving right after a trailing delivery. A null value should be covered too, since null is a legitimate value here and the flag, not a null check, decides whether something is waiting. A last case should confirm that a value sent after a full quiet window goes out at once again.

@@ -21,20 +21,46 @@
 class DrmHelper {
     // Returns a callback that passes the latest value on after delayMillis, keeping at most one pending job
     fun debounce(scope: CoroutineScope, delayMillis: Long,
+                 callback: (Any?) -> Unit): (Any?) -> Unit =
+        debounce(scope, delayMillis, false, callback)
+
+    /**
+     * As above, with a choice of when the first value goes out. If [leading] is true, a value that
+     * comes after a quiet period is passed on at once, and the newest of those that follow it is
+     * passed on each time delayMillis has gone by. If it is false, the first value waits as well.
+     *
+     * Either way the callbacks run in [scope], at least delayMillis apart. Values must not be sent
+     * from inside [callback].
+     */
+    fun debounce(scope: CoroutineScope, delayMillis: Long, leading: Boolean,
                  callback: (Any?) -> Unit): (Any?) -> Unit {
         var job: Job? = null
         var latestValue: Any? = null
+        // Whether latestValue has come in since the last leading-mode callback
+        var hasPending = false
 
         // Later values are not scheduled separately. They replace latestValue, and the running job
-        // sends whichever value is newest when its delay ends.
+        // sends whichever value is newest when its delay ends. With leading, the job also sends the
+        // first value before any delay.
         return { value: Any? ->
             latestValue = value
+            hasPending = true
             // A new job starts only after the previous one finishes, so at most one callback fires
             // per delay window.
             if (job == null || job!!.isCompleted) {
                 job = scope.launch {
-                    delay(delayMillis)
-                    callback(latestValue)
+                    if (leading) {
+                        // The delay comes after each callback, so the job stays active until a
+                        // whole window has passed without a new value.
+                        while (hasPending) {
+                            hasPending = false
+                            callback(latestValue)
+                            delay(delayMillis)
+                        }
+                    } else {
+                        delay(delayMillis)
+                        callback(latestValue)
+                    }
                 }
             }
         }
